The creative picker misbehaves on imperfect input. If the sheet opens without arguments, or without a "creativeList", it crashes while building its view. A null name in the list crashes the search the first time anything is typed, and a blank name shows up as an empty row. Typing a space before or after a name hides every match. On a Turkish-language device, names containing "I" do not match a lowercase query. An unknown or missing "FromDS" code leaves the sheet open and ignores every tap. The sheet should cope with all of these without crashing or getting stuck.

The sheet builds its whole state in onCreateView from two arguments. It reads the bundle from getArguments and replaces the freshly created empty list with bundle.getStringArrayList("creativeList"). It reads fromDBDs with bundle.getInt("FromDS", 0). Then it hands the list straight to SelectCreative_RecylerViewAdapter. The existing comment already admits that the "creativeList" argument must be present. Nothing enforces that, though. A null bundle throws at the first bundle call. A bundle without that key gives a null list, and the adapter and filterData both read it.

I want the sheet to show an empty list in that case and not crash. The empty ArrayList created just before the bundle read was clearly meant as that fallback, but the next line overwrites it unconditionally. So I am replacing that pair with a single step. It takes the argument, or null when there is no bundle, and produces a clean list. The "FromDS" read gets the same bundle check and still falls back to 0.

The clean list matters for more than the missing-argument case. filterData calls list.get(i).toLowerCase() on every entry. A single null name in "creativeList" therefore throws a NullPointerException on the first keystroke in the search box. A name that is empty or only spaces does not crash, but it shows as a blank row that the user can tap. That tap passes an empty creative name back to the calling screen. Neither entry is a real choice.

I am adding a small private static helper that copies the argument in its given order and skips null entries and whitespace-only names. It returns an empty list for a null source. I keep the names themselves untouched, so no trimming happens. Whatever string the caller supplied is still the exact string that sendata hands back, and the receiving screens probably compare it against their own data. Duplicates are also kept. They are odd, but valid, and the caller may have reasons for them.

I considered filtering nulls only inside filterData. That would leave the adapter showing blank rows and a null row on first display, and every future reader of list would need the same check again. Cleaning once, at the point the list enters the sheet, keeps filterData and the adapter simple.

The search itself has two problems. The first is surrounding spaces. afterTextChanged passes s.toString() unchanged, so a query with a trailing space never matches a name that does not itself contain that space. Take the list "ABC" and "xyz" and the query " abc". Today the lowercased query " abc" is not contained in "abc", so the list goes empty. With the query trimmed, "abc" matches and "ABC" is kept. Spaces inside the query stay as typed, so "summer sale " still finds "Summer Sale" but "summersale" does not.

The second problem is that both sides use toLowerCase() with no locale, which means the device's default locale. Under Turkish rules, "INFO".toLowerCase() gives "ınfo" with a dotless i, while the typed query "info" stays "info". So a user who types lowercase cannot find that name. The existing doc comment promises case-insensitive matching, and that promise silently breaks for one locale. Lowercasing both sides with Locale.ROOT makes the match the same on every device. It needs a java.util.Locale import next to the existing ArrayList import.

I am computing the normalised query once, before the loop, and not on every iteration. I also treat a null argument as an empty query. filterData is public, so a null from outside the text watcher should keep every name rather than throw. An empty query after trimming keeps every name explicitly. That matches the current behaviour for an empty box, since contains("") is always true, and now it also covers a box holding only spaces.

The loop now tests the item variable it already fetched, not a second list.get(i). The full list is still never modified, so clearing the search still restores everything. Each call still installs a new adapter over the subset and makes the RecyclerView visible.

The last gap is in sendata. The adapter calls SelectCreativeBottomSheet.getInstances().sendata(list.get(position)) when a row is tapped. sendata forwards the name only for codes 100, 101 and 102, and each branch dismisses the sheet itself. For any other value, including the default 0 when a caller forgets "FromDS", the tap does nothing. The sheet stays open, and every further tap is ignored too.

The sheet has no way to know where an unknown code should go. The honest outcome is therefore to drop the name and close, so the user is not left with a picker that looks broken. I am keeping the three branches exactly as they are for the known codes. The only structural difference is that dismiss() moves out of each branch and runs once after the chain, and the comment is rewritten to say so. For 100, 101 and 102 the observable sequence is unchanged: hand over the name, then dismiss.

I am deliberately not adding null checks around SDGFragment.getInstance() and its siblings. Whether those can be null depends on how those screens manage their static instance, which probably still has to be checked. That question is separate from the invalid input this sheet receives.

The file's header comment describes the sheet's contract, so it has to change with it. It gains four points. Null and blank names are left out. A missing list yields an empty sheet. Matching is the same in every device language and ignores surrounding spaces. The name is handed over only for a known code, and the sheet closes in every case. The comment above the argument read also changes, because "must be present" is no longer true, and the note that sendata handles no 0 case now reads that 0 just closes the sheet.

A test should pin down several cases. A null bundle and a bundle without "creativeList" each give an empty adapter and no exception. A list of "ABC", null, "  " and "xyz" shows only "ABC" and "xyz", and typing into the search afterwards does not throw. The query " bc " keeps "ABC". With the default locale set to Turkish, the query "info" keeps "INFO". With "FromDS" absent, tapping a row dismisses the sheet, while code 100 still reaches changeCreativeValue with the exact tapped string before dismissal.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of creative names taken from the "creativeList" string list argument, with
- * a search box that narrows the visible names case-insensitively. sendata completes a choice: it
- * passes the chosen name to the screen picked by the "FromDS" argument and closes the sheet. The
- * adapter receives this sheet, and the last created sheet can also be reached through the static
+ * null and blank names left out and a missing argument giving an empty sheet. A search box narrows
+ * the visible names case-insensitively, the same way in every device language, and ignores spaces
+ * around the query. sendata completes a choice: it passes the chosen name to the screen picked by
+ * the "FromDS" argument when that code is known, and closes the sheet in every case. The adapter
+ * receives this sheet, and the last created sheet can also be reached through the static
  * getInstances.
  */
 package com.welrilio.www.chrome_live_sales.Fragments.Filters;
@@ -31,6 +33,7 @@
 import com.welrilio.www.chrome_live_sales.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectCreativeBottomSheet extends BottomSheetDialogFragment {
 
@@ -63,13 +66,12 @@
         TextView textTitle = (TextView) view.findViewById(R.id.tvselectTxt);
         textTitle.setText("Select Creative ");
         mRecyle = (RecyclerView) view.findViewById(R.id.recycle);
-        list = new ArrayList<>();
         Bundle bundle = getArguments();
-        // Replaces the empty list just created. The "creativeList" argument must be present, since
-        // both the adapter and filterData read this list.
-        list = bundle.getStringArrayList("creativeList");
-        // Defaults to 0 when the caller sets no code, and sendata handles no 0 case.
-        fromDBDs = bundle.getInt("FromDS", 0);
+        // A missing bundle or "creativeList" argument gives an empty list instead of null, and null
+        // or blank names are dropped, so the adapter and filterData always read a usable list.
+        list = cleanCreativeList(bundle == null ? null : bundle.getStringArrayList("creativeList"));
+        // Defaults to 0 when the caller sets no code; sendata then only closes the sheet.
+        fromDBDs = bundle == null ? 0 : bundle.getInt("FromDS", 0);
         adapter = new SelectCreative_RecylerViewAdapter(list, getActivity(), this);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyle.setLayoutManager(mLinearLayoutManager);
@@ -107,15 +109,37 @@
     }
 
     /**
-     * Keeps the names that contain s once both are lowercased, so the query "bc" matches "ABC",
-     * and an empty query keeps every name. The full list is never changed, so clearing the search
-     * brings back all names. Each call installs a new adapter over the new subset.
+     * Copies the names in their given order, leaving out null entries and names that are empty or
+     * only whitespace, since neither can be shown or matched. The kept names are not trimmed, so
+     * the exact string is still handed back. A null source gives an empty list.
+     */
+    private static ArrayList<String> cleanCreativeList(ArrayList<String> source) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (source == null) {
+            return cleaned;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            String item = source.get(i);
+            if (item != null && item.trim().length() > 0) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Keeps the names that contain s once both are lowercased with Locale.ROOT, so the query "bc"
+     * matches "ABC" and "info" matches "INFO" in every device language. Spaces around the query are
+     * ignored, and an empty, blank or null query keeps every name. The full list is never changed,
+     * so clearing the search brings back all names. Each call installs a new adapter over the new
+     * subset.
      */
     public void filterData(String s) {
+        String query = s == null ? "" : s.trim().toLowerCase(Locale.ROOT);
         ArrayList<String> filteredItems = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             String item = list.get(i);
-            if (list.get(i).toLowerCase().contains(s.toLowerCase())) {
+            if (query.length() == 0 || item.toLowerCase(Locale.ROOT).contains(query)) {
                 filteredItems.add(item);
             }
         }
@@ -130,18 +154,17 @@
     public void sendata(String data){
 
 
-        // Only codes 100, 101 and 102 are handled. Any other value neither hands the name over nor
-        // closes the sheet.
+        // Codes 100, 101 and 102 hand the name to their screen before the sheet closes. A missing
+        // or unknown code has no screen to receive the name, so the sheet just closes instead of
+        // staying open and ignoring every tap.
         if (fromDBDs == 100){
             SDGFragment.getInstance().changeCreativeValue(data);
-            dismiss();
         }else  if (fromDBDs == 101){
             FragmentSDTL.getInstance().changeCreativeValue(data);
-            dismiss();
         }else  if (fromDBDs == 102){
             ExclAdvFragment.getInstance().changeCreativeValue(data);
-            dismiss();
         }
+        dismiss();
 
 
 
